The refund reason spinner adapter always uses the same two layouts: one for the closed spinner and one for its dropdown rows. Both are fixed when the adapter is built, and there is no way to change them afterwards. A screen that wants the reasons styled differently, for example a denser dropdown row or a larger closed field, would need its own copy of the adapter. Callers should be able to choose the closed-state and dropdown layouts on an existing adapter. A layout change made after the spinner has shown items must take effect and must not reuse rows built from the old layout. Existing callers must keep today's look.

The adapter keeps the closed-state layout in `mResource`, which both constructors set to `R.layout.spinner_resource`. `getView` inflates that layout only when it is handed no recycled view, then finds `R.id.text1` inside it. `getDropDownView` does not use a field for its layout. It inflates `R.layout.spinner_text` directly and casts the root to a `TextView`. So the dropdown layout cannot even be stored, and the closed layout is stored but cannot be changed. The need is a way to set each of the two layouts on an adapter that already exists, much like the platform's array adapter lets callers set the dropdown resource.

I plan to add a second field, `mDropDownResource`, next to `mResource`. Both constructors will initialise it to `R.layout.spinner_text`, so the only caller today, which passes a string array from the refund activity, still gets exactly the layouts it gets now. `getDropDownView` will inflate from the field instead of the literal. I also plan two public setters, `setViewResource(int)` and `setDropDownViewResource(int)`. Each one stores the new id and calls `notifyDataSetChanged()` so the spinner rebinds its selected view.

I considered a new constructor that takes both layout ids. I prefer setters for three reasons. The existing constructor signatures stay as they are, a caller can change only one of the two layouts, and the layout can be swapped after the spinner is live. A constructor would also double the construction paths, which already come in two flavours for arrays and resource ids.

Recycling is the real edge case. Both bind methods reuse any non-null view they are handed. Suppose the spinner has already built dropdown rows from `spinner_text` and the caller then switches layouts. The spinner would keep passing back those old rows, and the new layout would never appear until the views happened to be dropped. To prevent that, I want to remember which layout a view came from. When a view is inflated, I store its layout id as the view's tag. A recycled view is reused only if `Integer.valueOf(mResource).equals(view.getTag())`, or the same check against `mDropDownResource` for dropdown rows. Otherwise the adapter inflates a new one. A view with no tag fails the check and is inflated again, which costs one inflation and nothing more.

The tag approach assumes nothing else in the adapter writes tags to these views, and in these methods nothing does. The only views they receive are ones the spinner got from this adapter. A caller that sets its own tag on a row would defeat the check, but that would already be unusual for spinner rows. I would rather use the tag than compare view classes or child counts, because two different layouts can share the same root class.

Take an example with today's lines. The adapter is built from an array and the dropdown opens, so each row is inflated from `R.layout.spinner_text`. If some code could change the dropdown layout at that point, a convertView that is already a `TextView` from `spinner_text` would be rebound as is, and the old styling would stay. With the new lines, that convertView carries the tag `Integer(R.layout.spinner_text)`. After `setDropDownViewResource(x)`, `mDropDownResource` is `x`, so the equality check fails and a fresh row is inflated from `x` and tagged with `x`. For the closed field, calling `setViewResource(R.layout.spinner_resource)` when it is already the current value changes nothing, because the setter skips both the assignment and the notification.

The setters do not validate the layouts they receive, because validation would require inflating them up front. They do state the contracts that the bind methods already depend on. A closed-state layout must contain a `TextView` with id `text1`, or the `setText` call on it will fail. A dropdown layout's root must be a `TextView`, or the existing cast throws `ClassCastException`. The inline comment on that cast stays true as written, because it speaks of the dropdown layout generally and not of a particular resource. The javadoc on the closed-layout field is also still accurate.

Some behaviour I leave as it is. The dropdown still inflates with a null parent, as it does today, so the root's layout params are still ignored. Changing that could alter the height and width of the current rows, and this task does not ask for it. `getItem`, `getCount` and the `+""` conversion in `getView` stay untouched, along with the exceptions they can throw on a null array.

Nothing else in the program needs to change. The refund activity keeps calling the two-argument constructor and gets the same layouts. Other screens can call the setters after building the adapter, either before `setAdapter` or later.

A test should pin down four things. First, a freshly built adapter inflates `spinner_resource` for `getView` and `spinner_text` for `getDropDownView`. Second, after the dropdown resource is changed, passing back a view inflated earlier from the old layout yields a different view instance from the new layout. Third, passing back a view from the current layout returns that same instance. Fourth, setting the same resource twice does not trigger a data-set notification, which a registered `DataSetObserver` can count.

@@ -30,6 +30,11 @@
     private int mResource;
 
     /**
+     * The layout inflated for each dropdown item view. Its root view must be a {@link TextView}.
+     */
+    private int mDropDownResource;
+
+    /**
      * Creates the adapter from a string array resource, obtained through
      * {@link android.content.res.Resources#getStringArray(int)}.
      *
@@ -43,6 +48,7 @@
         mReasons=objects;
         layout=LayoutInflater.from(mContext);
         mResource=R.layout.spinner_resource;
+        mDropDownResource=R.layout.spinner_text;
     }
     public RefundReasonAdapter(Context context, int textArrayResId) {
         mContext = context;
@@ -50,6 +56,34 @@
         mReasons = context.getResources().getStringArray(textArrayResId);
         layout=LayoutInflater.from(mContext);
         mResource=R.layout.spinner_resource;
+        mDropDownResource=R.layout.spinner_text;
+    }
+
+    /**
+     * Sets the layout inflated for the selected item view of the closed spinner. The layout
+     * must contain a {@link TextView} with id text1. Views inflated from a previous layout are
+     * not reused.
+     *
+     * @param resource the layout resource id
+     */
+    public void setViewResource(int resource) {
+        if (mResource != resource) {
+            mResource = resource;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the layout inflated for each dropdown item view. The root view of the layout must
+     * be a {@link TextView}. Views inflated from a previous layout are not reused.
+     *
+     * @param resource the layout resource id
+     */
+    public void setDropDownViewResource(int resource) {
+        if (mDropDownResource != resource) {
+            mDropDownResource = resource;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,8 +104,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (view == null) {
+        // A recycled view is reused only if it was inflated from the current layout.
+        if (view == null || !Integer.valueOf(mResource).equals(view.getTag())) {
             view = layout.inflate(mResource, parent, false);
+            view.setTag(mResource);
         }
         // The closed-state layout must contain a TextView with id text1.
         TextView tv = (TextView) view.findViewById(R.id.text1);  // 选择框
@@ -83,8 +119,10 @@
     private LayoutInflater layout;
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = layout.inflate(R.layout.spinner_text,null);
+        // A recycled view is reused only if it was inflated from the current dropdown layout.
+        if (convertView == null || !Integer.valueOf(mDropDownResource).equals(convertView.getTag())) {
+            convertView = layout.inflate(mDropDownResource,null);
+            convertView.setTag(mDropDownResource);
         }
         // The dropdown layout's root view must itself be a TextView, or this cast throws
         // ClassCastException.
